When someone taps a device in the transfer list, the adapter hands that device to the listener and then forgets it. Nothing marks which row was picked, and the owning screen cannot ask which device is currently chosen. The list should remember the chosen device, mark its row as selected, let callers read or set the choice, and clear it when a new device list arrives.

Today a tap goes through `onItemClicked`. It reads `getAdapterPosition()`, ignores `NO_POSITION`, and calls `listener.onDeviceSelected(position, dev)`, but only when a listener is set. The adapter keeps no state about the tap. `onBindViewHolder` only sets the title and tip from `st_1_Devname` and `st_0_Devmac`. A rebound row therefore looks the same whether it was picked or not. A screen that wants to act on the chosen device later, for example from a confirm button, has to copy the position into its own field and keep it in sync with `setDevices` by hand.

I want to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap sets it through one public `setSelectedPosition` method. That method notifies only the previously selected row and the newly selected row with `notifyItemChanged`, so tapping does not redraw the whole list the way `setDevices` does. `onBindViewHolder` then calls `holder.item.setSelected(position == selectedPosition)`. I call this outside the `dev != null` check so a recycled row never keeps a stale selected state. I use the plain `View` selected state instead of any row-specific API, because `ListSelectItem` is already treated as a view here (it gets a click listener). Whether the row's background visibly reacts to that state depends on the item layout's drawables, which still has to be checked. The state is correct either way. I also expose `getSelectedPosition` and `getSelectedDevice`, the second returning null when nothing valid is selected.

The tap handler changes its order. The position check and the selection update now happen before the listener check. As a result, a row gets marked even when no listener is set, and the listener is still called exactly as before when one exists. Tapping an already selected row leaves the selection alone and sends no notification, but it still calls the listener, as it does today. `setDevices` resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. An index into the old list means nothing for the new one, and the full redraw then clears the marks. I update its doc comment to say so.

`getSelectedDevice` checks for a null list and checks the bounds. If a caller changes the list in place without calling `setDevices`, the stored index could fall outside it. In that case null is the honest answer rather than an exception. Passing `NO_POSITION` to `setSelectedPosition` clears the selection and redraws only the old row.

Take a list of three devices. Tap row 1, then row 2. Today nothing is remembered, and neither row differs after rebinding. With the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap sets it to 2, rebinds rows 1 and 2, and `getSelectedDevice()` returns `devices.get(2)`. A following `setDevices` with a fresh list gives `getSelectedPosition()` equal to `NO_POSITION` and `getSelectedDevice()` null. A test should pin down exactly these transitions, and also that a tap with a null listener still updates the selection.

@@ -27,6 +27,8 @@
 
     public List<SDBDeviceInfo> devices;
     public DevSelectListener listener;
+    /** Position of the chosen row, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransferDevAdapter(DevSelectListener listener){
         this.listener = listener;
@@ -43,13 +45,14 @@
         }
 
         private void onItemClicked(View v){
+            // Position is read at tap time so a reused row reports its current slot;
+            // NO_POSITION, while the row is unbound, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null){
-                // Position is read at tap time so a reused row reports its current slot;
-                // NO_POSITION, while the row is unbound, is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION){
-                    return;
-                }
                 SDBDeviceInfo dev = devices.get(position);
                 listener.onDeviceSelected(position, dev);
             }
@@ -58,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferDevAdapter.DevViewHolder holder, int position) {
+        holder.item.setSelected(position == selectedPosition);
         SDBDeviceInfo dev = devices.get(position);
         if (dev != null){
             holder.item.setTitle(ByteUtils.toText(dev.st_1_Devname));
@@ -75,11 +79,38 @@
 
     /**
      * The list is held as given, so later changes to it only show after another setDevices or
-     * notify call.
+     * notify call. Replacing the list clears the chosen row.
      */
     public void setDevices(List<SDBDeviceInfo> devices){
         this.devices = devices;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public SDBDeviceInfo getSelectedDevice(){
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()){
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /** Marks the row at position as chosen; NO_POSITION clears the choice. */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
